Grid cells only come out square when the grid has four columns: the width follows the column count but the height is always a quarter of the screen width, so other column counts give stretched cells. Cells should stay square for any column count, and a column count below 1 should be refused when it is set.

In getView the cell size is set through RelativeLayout.LayoutParams with a width of screenWidth/column and a height of screenWidth/4. The width follows whatever setColumn received, but the height ignores it. The only current caller passes 4, so the two expressions agree there. Any other column count breaks the shape. On a 1080-pixel-wide screen with column 3, a cell is 360 wide and 270 tall. With column 5 it is 216 wide and 270 tall. The height was evidently meant to follow the same split as the width, and the literal 4 matches the single layout the current caller uses.

I want to compute one cell size, screenWidth/column, and use it for both dimensions. That keeps the width and height from drifting apart again. I considered keeping a separate height expression that also divides by column, but it would still be two formulas that have to be kept in step. A single value makes the intent plain. For the existing caller, with column 4 on a 1080 screen, the cell stays 270 by 270, so the home screen does not change.

The same division is where an unset or zero column throws an ArithmeticException, deep inside a layout pass. The field comment already says column stays 0 until setColumn is called, and the header says setColumn must be called with a non-zero value first. A negative column is worse: it gives negative layout dimensions, which the platform treats as special values rather than sizes. So setColumn now rejects anything below 1 with an IllegalArgumentException. The bad value then surfaces at the call that supplied it. A caller that never calls setColumn still fails in getView as the header describes, so that comment stays accurate. Integer division still truncates, so a few pixels can be left over at the edge, as today.

A test should pin that column 3 on a 1080 screen gives 360 by 360 params, that column 4 still gives 270 by 270, and that setColumn(0) and setColumn(-2) throw while setColumn(1) is accepted.

@@ -64,7 +64,14 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Sets how many cells share the screen width; each cell is then screenWidth/column pixels
+	 * wide and equally tall. A value below 1 is rejected here instead of failing later in getView.
+	 */
 	public void setColumn(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1: " + column);
+		}
 		this.column = column;
 	}
 	
@@ -141,8 +148,11 @@
 				
 			});
 			final int screenWidth = LPhone.getScreenWidth(mContext);
+			// Width and height both come from the column count so the cell stays square however
+			// many columns the grid is split into.
+			final int cellSize = screenWidth/column;
 			//这里设置item的大小
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth/column, screenWidth/4);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
 			holder.itemLayout.setLayoutParams(params);//设置宽高
 			return view;
 	}
